When an email-sync subscription removal finishes while no host is attached, its result is thrown away. The fragment is retained across configuration changes so that a removal in flight survives, yet the screen that comes back may never hear whether it worked, and the user is left guessing.

Keep such results and give them to the next host once it has started, each exactly once and in the order they arrived. Success, failure with a message and failure without one must all survive the wait. Results that arrive while a host is attached should reach it immediately, as they do now.

The fragment goes to some trouble to outlive its host. The comment in onCreate says it is retained across configuration changes so that a removal in flight keeps its observer, and onAttach then rebinds the listener. That covers a result that arrives after the new host is in place. It does not cover one that arrives when there is no host at all.

The cause sits in the observer. Both onSuccess and onError check removeSubscriptionResponseListener for null and do nothing if it is null; the comment in onSuccess says outright that the result is dropped and not kept for a later attach. The request has done its work on the server by then, or failed to, and nothing remembers which. Retaining the fragment promises more than the observer delivers.

How often this happens depends on timing. Results are delivered on the main scheduler, and a configuration change probably tears down the old host and builds the new one in quick succession on that same thread, so the window is likely narrow. Still, the cost of hitting it is out of proportion: the host probably shows some progress or a stale list entry, and no later event corrects it. The fragment is the one object that lives through the gap, so it is the right place to hold the answer.

What needs holding is small. A removal ends in one of three ways: success, failure with a usable message, or failure without one. I want a private value, RemovalOutcome, that records which of the three happened and can play it back to a listener. The choice between the two error callbacks then happens in one class, and an outcome delivered late goes through the same deliverTo as one delivered at once.

Keeping the TripsResponse itself and replaying it would be the obvious alternative, but onError has no response, only a Throwable, so a second kind of stored thing would be needed. Storing a closure per result would also work, though it hides what is waiting and makes the three cases harder to read. Reducing each result to its outcome on arrival is simpler, and it lets go of the response object straight away.

A single pending field is not enough either. Nothing in the observer suggests that only one removal can be in flight; each removal path registers its own observer through addSubscription. Two removals that both finish in the gap would overwrite each other in one field, and one answer would vanish again. A queue in arrival order avoids that, and an ArrayDeque is plenty for it.

The moment of handing over matters more than the storage. onAttach looks tempting because the listener is set there, but for a retained fragment that call probably comes while the new host is still inside its own creation, before its views exist. A callback that touches a view or shows a dialog at that point could fail. onStart comes later, when the host is starting up, so that is where deliverPendingOutcomes runs. If the fragment merely stops and starts again with nothing waiting, the loop finds an empty queue and does nothing.

Ordering needs one extra condition. If an outcome is waiting and a new result arrives after onAttach but before onStart, delivering the new one directly would let it overtake the older one. So reportOutcome calls the listener directly only when a listener is present and the queue is empty; otherwise the outcome joins the queue and onStart drains both in order. With a host attached and nothing waiting, the callback fires from within the observer just as it does today.

Draining must also tolerate what hosts do in their callbacks. A host may well remove the fragment as soon as it hears the result, which could clear the listener in the middle of the loop. I check the listener on every turn, and I take each outcome off the queue before its callback runs. An outcome is therefore never given twice, and whatever is left when the listener goes away stays queued for a later start.

Take a concrete case: a response whose isSuccess is true arrives with the listener null. Under the present lines the outer check fails and onSuccess returns, and the next host hears nothing. Under the new ones reportOutcome queues a successful outcome, and once the next host starts it gets a single onRemoveSubscriptionSuccessful call. With a listener attached, the same response leads to that same call immediately in both versions.

Now take a failure response with the message "Mailbox not found" in the same gap. Today it disappears too. With the queue, the text is captured on arrival and the next host receives onRemoveSubscriptionError("Mailbox not found"). If the message is a single space, StringUtils.hasText is false, so the outcome stores null for the message and the host gets the no-argument error callback, which is what an attached host gets for a blank message today. A Throwable in onError ends in that no-argument callback as well, and it still goes through RxUtils.rx3LogExceptions first.

There are limits I accept. The queue lives in memory with the fragment and is not written to saved state, so the death of the process still loses a waiting outcome, as it would lose the request itself. One thing to check is when the base class disposes whatever addSubscription registers. If that happened on every view teardown, the observer would never see the result and the queue could not help; given the retained design it is probably tied to final destruction, which is what we want.

Nothing public needs to change. The RemoveSubscriptionListener contract keeps its three methods, and the only thing a host notices is that a callback may now come during start for a removal begun under its predecessor. TripsConnectYourInboxNetworkFragment builds its own TAG from this class's simple name, so the class name must stay as it is. The comments do need attention: the file header, the onCreate note, the observer's description and the remark in onError all speak of the listener being told directly.

Tests should pin the gap itself. Finish a removal while detached, attach a new host, assert that it hears nothing yet, then start it and assert exactly one matching callback, for each of the three outcomes. Another should finish two removals while detached and check the order. A third should start the fragment a second time and expect silence, and a last one should confirm that an attached host is still called at once, without waiting for a start.

@@ -4,7 +4,8 @@
  * unsubscribed. Both requests run on the io scheduler, deliver on the main scheduler and feed the
  * same observer type. That observer turns the TripsResponse into a success callback, an error
  * callback with a message, or a generic error callback on the RemoveSubscriptionListener. The
- * listener is the host context while attached and null otherwise.
+ * listener is the host context while attached and null otherwise. Outcomes that arrive while it is
+ * null wait in the fragment and are delivered when the next host has started.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -19,6 +20,9 @@
 import com.pelratra.android.trips.models.base.TripsResponse;
 import com.pelratra.android.trips.models.preferences.MailProvider;
 import com.pelratra.android.trips.preferences.PreferenceController;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.rx.SchedulersProvider;
 import io.reactivex.rxjava3.core.Single;
@@ -39,12 +43,15 @@
 
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
     private RemoveSubscriptionListener removeSubscriptionResponseListener;
+    // Outcomes that no host has heard yet, oldest first.
+    private final Queue<RemovalOutcome> pendingOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is retained across configuration changes so that a removal in flight keeps
-        // its observer. onAttach then rebinds the listener.
+        // its observer. onAttach then rebinds the listener, and onStart hands over any outcome that
+        // arrived in between.
         setRetainInstance(true);
     }
 
@@ -53,6 +60,13 @@
         super.onAttach(context);
         // Hosts must implement RemoveSubscriptionListener, or this cast throws ClassCastException.
         removeSubscriptionResponseListener = (RemoveSubscriptionListener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a recreated host may still be setting itself up there.
+        deliverPendingOutcomes();
     }
 
     @Override
@@ -100,41 +114,80 @@
         addSubscription(removeSubscriptionResponseObserver);
     }
 
+    private void reportOutcome(RemovalOutcome outcome) {
+        // A newer outcome must not overtake one that is still waiting for onStart.
+        if (removeSubscriptionResponseListener != null && pendingOutcomes.isEmpty()) {
+            outcome.deliverTo(removeSubscriptionResponseListener);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverPendingOutcomes() {
+        // A callback may detach the fragment, so the listener is checked again on every turn.
+        while (removeSubscriptionResponseListener != null && !pendingOutcomes.isEmpty()) {
+            RemovalOutcome outcome = pendingOutcomes.remove();
+            outcome.deliverTo(removeSubscriptionResponseListener);
+        }
+    }
+
     /**
-     * Both removal paths share this observer. As an inner class it reads the fragment's current
-     * listener when a result arrives, not the one present at subscription time.
+     * The result of one removal, reduced to what a listener needs to hear.
+     */
+    private static class RemovalOutcome {
+
+        private final boolean successful;
+        private final String errorMessage;
+
+        private RemovalOutcome(boolean successful, String errorMessage) {
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+        }
+
+        static RemovalOutcome fromResponse(TripsResponse tripsResponse) {
+            if (tripsResponse.isSuccess()) {
+                return new RemovalOutcome(true, null);
+            }
+            // A failure response passes its message on only when the message has text.
+            String message = tripsResponse.getErrorMessage();
+            return new RemovalOutcome(false, StringUtils.hasText(message) ? message : null);
+        }
+
+        static RemovalOutcome requestFailed() {
+            return new RemovalOutcome(false, null);
+        }
+
+        void deliverTo(RemoveSubscriptionListener listener) {
+            if (successful) {
+                listener.onRemoveSubscriptionSuccessful();
+            } else if (errorMessage != null) {
+                listener.onRemoveSubscriptionError(errorMessage);
+            } else {
+                listener.onRemoveSubscriptionError();
+            }
+        }
+    }
+
+    /**
+     * Both removal paths share this observer. As an inner class it reports to the fragment, which
+     * uses the listener current at that time, not the one present at subscription time.
      */
     private class RemoveSubscriptionObserver extends DisposableSingleObserver<TripsResponse> {
 
         @Override
         public void onSuccess(TripsResponse tripsResponse) {
-            // With no attached host the result is dropped; it is not kept for a later attach.
-            if (removeSubscriptionResponseListener != null) {
-                if (tripsResponse.isSuccess()) {
-                    removeSubscriptionResponseListener.onRemoveSubscriptionSuccessful();
-                } else {
-                    // A failure response passes its message on only when the message has text.
-                    // Blank or missing messages use the no-argument error callback.
-                    if (StringUtils.hasText(tripsResponse.getErrorMessage())) {
-                        removeSubscriptionResponseListener.onRemoveSubscriptionError(tripsResponse.getErrorMessage());
-                    } else {
-                        removeSubscriptionResponseListener.onRemoveSubscriptionError();
-                    }
-                }
-            }
+            reportOutcome(RemovalOutcome.fromResponse(tripsResponse));
         }
 
         @Override
         public void onError(Throwable e) {
-            // accept can throw a checked Throwable. Swallowing it means the listener below is
-            // still told about the failure.
+            // accept can throw a checked Throwable. Swallowing it means the failure is still
+            // reported below.
             try {
                 RxUtils.rx3LogExceptions().accept(e);
             } catch (Throwable ignored) {
             }
-            if (removeSubscriptionResponseListener != null) {
-                removeSubscriptionResponseListener.onRemoveSubscriptionError();
-            }
+            reportOutcome(RemovalOutcome.requestFailed());
         }
     }
 }
